When the remote-config start-up step goes wrong, the log says too little to act on. A skipped entry or unexpected tag in the defaults XML is reported without its key, tag name or position. A parse or read error does not say how far reading got, and it leaves the XML parser open. If storing the defaults or applying the config settings fails, nothing is reported at all.

Each of these failures should leave a log message that identifies what failed and where, and the parser should always be closed. Which defaults are kept should not change.

The defaults step reads an XML resource into the `defaults` map, builds a snapshot from that map and puts it into `defaultsCache`. After that, a `ConfigSettingsTask` is started with `Tasks.call`. The step is tolerant by design: a bad entry is dropped, and a parse error leaves the map with whatever has been read. That tolerance is reasonable during start-up, but it only works if the log explains what was tolerated, and at present it does so poorly or not at all.

The weakest messages are the two warnings inside the parsing loop. For an entry that lacks its key or value, the code logs that an entry has "an invalid key and/or value tag". The code holds `key` and `value` at that moment, so it knows which one is missing, and the parser knows the line, but none of this reaches the message. The unexpected-tag warning has the same gap: `currentTag` holds the very name that is unexpected, and the text omits it. In a resource with many entries, both warnings send the reader through the whole file.

A concrete case is `<entry><key>a</key></entry>` with the closing tag on line 4. Under the present code, `key` is "a" and `value` is null, so the entry is dropped with the generic warning. With the new code the entry is still dropped, but the message says that the entry ending at line 4 is skipped because key "a" has no value. An empty `<value></value>` probably ends the same way, since it should produce no text event and `value` stays null. I keep that behaviour, because turning it into an empty default would change which keys the map contains.

I word the missing-part description with a `when` over three cases: both missing, only the key missing, and only the value missing. The surrounding `if` already guarantees that at least one of the two is null, so the last branch can safely name the key. I do not print the value when only the key is missing, because a default can be a long string and the line number is already enough to find it.

Parse and read errors need more care. The two catch clauses log one identical sentence, although one means malformed content and the other means failed input. They also do not mention the partial result, even though the snapshot is then built from it. Suppose two entries are committed and `xml.next()` then throws an `XmlPullParserException`. Today the log says only that an error was encountered, and two defaults go on silently. The new message gives the approximate line and states that the 2 defaults read so far are kept. I write "near line" because the parser reports its current position, which may not be exactly where the fault is.

The same failure path also leaks the parser. `xml.close()` comes after the loop, so any exception thrown in the loop jumps past it. A `finally` clause is the right place for the close, because it covers both caught exception types as well as any runtime exception that passes through. The variable `xml` is local to the `else` branch, so the catch and finally clauses cannot reach it. I therefore hold the parser in a nullable variable declared before the `try`. Wrapping the loop in its own inner `try` would also work, but it would reindent the whole state machine for no gain. The variable stays null if the resources are missing or `getXml` itself throws, and the safe call in `finally` handles that.

The two asynchronous steps are worse than vague, because they are silent. The task that comes from `put` and `onSuccessTask` is dropped on the spot, so a failed write to the cache leaves no trace in these lines. The settings task is kept in `fetchTask` and returned from the block, but the failure is not inspected here, and probably nobody further out looks at it either. A failure listener on each task reports the exception without waiting for the task, so the order and timing of start-up remain as they are.

For the defaults, I attach the listener after `onSuccessTask`, not directly to `put`. A failure of the put passes through to the chained task, so one listener covers both the put and `DefaultsStoredContinuation(25)`. I run both listeners on `ImmediateExecutor.INSTANCE`, which the chain already uses, because writing a log message does not need the main thread. Blocking on the tasks with an await would also surface the failures, but it would delay start-up and turn a tolerated problem into a thrown one.

For the settings task, the message includes the fetch timeout and the minimum fetch interval from `settingsCopy`, since those are the values that did not take effect. I add the listener in a separate statement after the assignment to `fetchTask`. That way the type of the `Tasks.call` expression is still inferred against the declared type, and the returned task is the same object as before.

A test should pin down that a valid resource gives the same map and none of these messages. It should also cover an entry without a value, an entry without a key, and a parser that throws after two entries, checking in the last case that the parser is closed and both entries are kept. Finally, a cache whose `put` returns a failed task should produce exactly one error message, and the settings task should still be submitted.

@@ -9,6 +9,7 @@
 package mx.zalnerio.descargarvideos
 
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -64,6 +65,9 @@
                     // Read the in-app defaults from the XML resource as key/value entries
                     val context = defaultsTarget.context
                     val defaults = HashMap<String, String>()
+                    // Held outside the try block, so the handlers below can report the parser's
+                    // position and close it.
+                    var parser: XmlResourceParser? = null
                     try {
                         val resources: Resources? = context.resources
                         if (resources == null) {
@@ -73,6 +77,7 @@
                             )
                         } else {
                             val xml = resources.getXml(R.xml.remote_config_defaults)
+                            parser = xml
                             var eventType = xml.eventType
                             var currentTag: String? = null
                             var key: String? = null
@@ -91,9 +96,15 @@
                                         if (key != null && value != null) {
                                             defaults[key] = value
                                         } else {
+                                            val problem = when {
+                                                key == null && value == null -> "it has no key and no value"
+                                                key == null -> "it has a value but no key"
+                                                else -> "key \"$key\" has no value"
+                                            }
                                             Log.w(
                                                 "FirebaseRemoteConfig",
-                                                "An entry in the defaults XML has an invalid key and/or value tag."
+                                                "Skipping the entry that ends at line ${xml.lineNumber} " +
+                                                    "of the defaults XML: $problem."
                                             )
                                         }
                                         // Resetting both keeps one entry's leftovers out of the
@@ -110,21 +121,34 @@
                                         "value" -> value = xml.text
                                         else -> Log.w(
                                             "FirebaseRemoteConfig",
-                                            "Encountered an unexpected tag while parsing the defaults XML."
+                                            "Ignoring text in the unexpected tag <$currentTag> " +
+                                                "at line ${xml.lineNumber} of the defaults XML."
                                         )
                                     }
                                 }
                                 eventType = xml.next()
                             }
-                            xml.close()
                         }
                     } catch (e: XmlPullParserException) {
                         // A parse or read error leaves the entries read so far in the map, and the
                         // snapshot below is still built from them; with no resources the map is
                         // empty.
-                        Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+                        Log.e(
+                            "FirebaseRemoteConfig",
+                            "The defaults XML is malformed near line ${parser?.lineNumber}; " +
+                                "keeping the ${defaults.size} defaults read so far.",
+                            e
+                        )
                     } catch (e: IOException) {
-                        Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+                        Log.e(
+                            "FirebaseRemoteConfig",
+                            "Reading the defaults XML failed near line ${parser?.lineNumber}; " +
+                                "keeping the ${defaults.size} defaults read so far.",
+                            e
+                        )
+                    } finally {
+                        // Closed here, so an error in the loop does not leave the parser open.
+                        parser?.close()
                     }
                     val snapshot = try {
                         val builder = ConfigSnapshot.newBuilder()
@@ -137,9 +161,13 @@
                         // runs.
                         return@setDefaults
                     }
-                    // The put is not awaited; DefaultsStoredContinuation(25) is chained to it.
+                    // The put is not awaited; DefaultsStoredContinuation(25) is chained to it, and
+                    // the listener at the end of the chain reports a failure of either one.
                     defaultsTarget.defaultsCache.put(snapshot)
                         .onSuccessTask(ImmediateExecutor.INSTANCE, DefaultsStoredContinuation(25))
+                        .addOnFailureListener(ImmediateExecutor.INSTANCE) { e ->
+                            Log.e("FirebaseRemoteConfig", "Storing the ${defaults.size} in-app defaults failed.", e)
+                        }
                 }
 
                 val settings = FetchSettings()
@@ -162,6 +190,16 @@
                     // without waiting for it.
                     fetchTask=com.google.android.gms.tasks.Tasks.call(
                         config.executor, task );
+                    // The task is not awaited here, so its failure is reported by a listener.
+                    fetchTask?.addOnFailureListener(ImmediateExecutor.INSTANCE) { e ->
+                        Log.e(
+                            "FirebaseRemoteConfig",
+                            "Applying the config settings failed (fetch timeout " +
+                                "${settingsCopy.fetchTimeoutSeconds} s, minimum fetch interval " +
+                                "${settingsCopy.minimumFetchIntervalSeconds} s).",
+                            e
+                        )
+                    }
                 }
 
                 return@withContext fetchTask
